Stopping the reward ring part-way through a step throws away the rest of that step. After stop(), resume() and start(), the ring moves straight on to the next queued step, or stays idle if there is none. The progress and time left in the interrupted step are lost, and so is any turn it would have completed. The same happens when the ring is disabled or the view is paused mid-step.

An interrupted step should carry on from where the ring stopped, for its remaining time, when the chain is started again. Its tip and callback should not repeat. Callers also need a way to throw away both the leftover and the queued steps: clearSteps().

Today advanceStep polls a Step from the queue before it animates, so the step exists only in the animator from then on. When stop() runs, it clears running, sets paused and cancels progressAnimator. When the view is disabled or released, the progressListener cancels the animation itself on its next frame. In both cases nothing records how far the step got. The step has already been removed from the queue. So after resume() and start(), advanceStep polls the next entry, and the remaining delta of the cut-short step is gone for good.

For a reward timer this is a real loss and not just a cosmetic one. onRoundCross is how a caller learns that a full turn was earned. If the missing delta was what would have carried the ring past 100, that turn is never reported. Take progress 80 and a step of 30 over 6 seconds. Suppose stop() lands on the frame that applied 95, about 3000 ms in. With the present lines the step is gone, the ring sits at 95, and resuming either starts an unrelated step from 95 or does nothing. With the new lines the chain resumes with a leftover step of 15 over about 3000 ms. The ring animates from 95 to 110, wraps to 10, and onRoundCross fires once.

The fix has to remember the part of the active step that has not been played yet. It must hand that part back ahead of anything else in the queue. The queue is a ConcurrentLinkedQueue, which has no way to push to the front. Rebuilding it would be clumsy, so I keep the leftover in a separate interruptedStep field. Two small helpers, hasNextStep and pollNextStep, look at that field before the queue. advanceStep then checks hasNextStep in place of the queue's isEmpty. One consequence is that steps enqueued while the view is stopped still play after the leftover. That matches FIFO order from the caller's point of view.

To work out the leftover I need to know where the step was headed and where it actually got to. animateProgress already receives start and end as unwrapped values, for example 80 and 110. I record end as stepEndValue and seed stepLastValue with start, so a step cancelled before its first frame still leaves the full delta. In the progressListener I update stepLastValue with the frame value before the wrap subtracts FULL_PROGRESS. The progress field itself is wrapped, and taking a difference against it would be wrong. Using the unwrapped values means a stop after the wrap works out correctly. For example, if the frame that applied 104 was the last one, progress is 4 and the leftover is 110 minus 104, which is 6. That step then runs from 4 to 10, and no second turn is reported for the turn already counted.

The remaining time is measured separately from the remaining delta. I note SystemClock.uptimeMillis when the step starts and store its duration. On cancel, the leftover length is that duration minus the elapsed time, clamped at zero. I could scale the duration by the remaining fraction of the delta instead. That breaks for a step with a zero delta, which is just a wait, and such a step should still keep its remaining wait time. The wall clock covers both cases. The clock is sampled when the step starts and again at cancel, not frame by frame. So the delta and the time can disagree by a frame's worth, which is not visible on a ring that runs for seconds.

The capture belongs in the finishListener's onCancel, which is empty today. That one place covers stop(), the self-cancel on disabling and the self-cancel on release(). I guard it with a stepActive flag and a check that the animation is progressAnimator. Then a stray cancel of an animator that has already ended, such as stop() called after the chain is idle, cannot invent a leftover. onEnd must clear stepActive before it calls advanceStep, because advanceStep may start the next step and set the flag again. The platform animator calls onCancel and then onEnd. The custom animator probably does the same, but that still has to be checked. If it does, onEnd after a cancel finds stepActive already false and simply goes through advanceStep. There it meets the same blocking flags as before, so running ends up false exactly as today.

A leftover needs a length in milliseconds, while Step only has whole seconds. I add a durationMillis field to Step. Both public constructors set it to seconds * 1000L, and advanceStep passes it to animateProgress in place of seconds * 1000. Normal steps therefore animate exactly as long as before. A private constructor builds the leftover with no tip and no callback, and keeps seconds as a truncated whole number for consistency. The existing null checks on tipText and callback in advanceStep then skip the tip and onStart for a resumed step. That is the intended result, because the tip was already shown and the callback already fired when the step first began.

Because a leftover now outlives stop(), callers need a way to abandon it. Otherwise a screen that stops the timer and queues a fresh plan would still get the old remainder first. clearSteps() empties both the leftover and the queue. A step that is still animating when it is called is left alone, since cancelling it would be stop()'s job.

Other paths keep their current behaviour. stop() without resume() still leaves paused set, so start() ends the chain immediately. resume() still only clears paused. release() sets finished, so a leftover stored then is never played. The onEnd reset of an exact 100 to 0 still runs. If a cancel lands on a frame of exactly 100, progress becomes 0 and the leftover adds from there, which is the same point on the ring. The only caller code outside this class binds btnVideoRewardRule, which none of this touches. The public Step constructors keep their signatures.

Disabling has one wrinkle. setEnabled(false) draws the ring at 0 but leaves progress alone. After re-enabling, the leftover starts from the stored progress while the ring shows 0. The turn test compares with the truncated ring value, so the first frame's gap is larger. That interplay already exists for any step after re-enabling, and I am not changing the turn test.

I also update the comments that would become false. Those are the ones on advanceStep about one step per call, on stop() and resume() about what happens to the current step, and on Step about its constructors.

A test should pin down several cases. First, a stop mid-step followed by resume and start continues the same step, with its reported progress values and its onRoundCross. Second, a step stopped before any frame replays its full delta. Third, a stop after the wrap does not report the turn twice. Fourth, a resumed step does not show the tip or call onStart again. Fifth, clearSteps leaves nothing to run. Finally, normal uninterrupted chains behave exactly as before.

@@ -11,6 +11,7 @@
 package com.ly.taotoutiao.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -87,6 +88,21 @@
      */
     private float progress;
 
+    /**
+     * Remainder of a step that was cut short by stop(), disabling or release(); advanceStep takes
+     * it before anything in the queue, so the interrupted progress and time are not lost.
+     */
+    private Step interruptedStep;
+    /**
+     * Bookkeeping for the step being animated: whether one is active, its unwrapped target value,
+     * the last unwrapped value applied to the ring, and its start time and length in milliseconds.
+     */
+    private boolean stepActive;
+    private float stepEndValue;
+    private float stepLastValue;
+    private long stepStartTime;
+    private long stepDuration;
+
     public RewardTimerViewReset(@NonNull Context context) {
         super(context);
         initView(context);
@@ -173,18 +189,44 @@
     }
 
     /**
+     * Drops every queued step and any remainder kept from an interrupted step; a step that is
+     * already animating is not affected.
+     */
+    public void clearSteps() {
+        interruptedStep = null;
+        getSteps().clear();
+    }
+
+    private boolean hasNextStep() {
+        return interruptedStep != null || !getSteps().isEmpty();
+    }
+
+    /**
+     * The remainder of an interrupted step comes first, then the queue in FIFO order.
+     */
+    private Step pollNextStep() {
+        if (interruptedStep != null) {
+            Step step = interruptedStep;
+            interruptedStep = null;
+            return step;
+        }
+        return getSteps().poll();
+    }
+
+    /**
      * One step per call: it animates the ring, optionally shows a tip and fires the step's
-     * callback; the animator's onEnd calls back here for the next step.
+     * callback; the animator's onEnd calls back here for the next step. A step cut short earlier
+     * is finished first.
      */
     private void advanceStep() {
-        if (!getSteps().isEmpty() && running && !disabled && !paused && !finished) {
-            Step step = getSteps().poll();
+        if (hasNextStep() && running && !disabled && !paused && !finished) {
+            Step step = pollNextStep();
             float progressDelta = step.progressDelta;
-            int seconds = step.seconds;
             // With progress 80 and a step of 30 over 6 seconds, the ring animates from 80 to 110
             // over 6000 ms and wraps to 10 on the way.
-            animateProgress(this.progress, this.progress + progressDelta, seconds * 1000);
-
+            animateProgress(this.progress, this.progress + progressDelta, step.durationMillis);
+
+            // A resumed remainder has no tip and no callback, so neither is repeated.
             String tip = step.tipText;
             if (!TextUtils.isEmpty(tip)) {
                 showTip(tip);
@@ -226,6 +268,12 @@
     private void animateProgress(float start, float end, long duration) {
         SimpleAnimator animator = SimpleAnimator.ofFloat(start, end);
         progressAnimator = animator;
+        // Remembered so a cancel can work out what is left of this step.
+        stepActive = true;
+        stepEndValue = end;
+        stepLastValue = start;
+        stepStartTime = SystemClock.uptimeMillis();
+        stepDuration = duration;
         animator.setDuration(duration);
         animator.addUpdateListener(progressListener);
         animator.addListener(finishListener);
@@ -254,6 +302,8 @@
                         actionListener.onRoundCross();
                     }
                 }
+                // The unwrapped value is kept so an interrupted step knows how far it really got.
+                stepLastValue = nextProgress;
                 // Only values strictly above 100 wrap, so 110 becomes 10, while exactly 100 stays
                 // and is reset in onEnd.
                 if (nextProgress > 100) {
@@ -278,9 +328,19 @@
 
         }
 
+        // Keeps what is left of a cut-short step, in progress and in time, so the next start()
+        // carries on from where the ring stopped instead of skipping to the next queued step.
         @Override
         public void onCancel(SimpleAnimator animation) {
-
+            if (stepActive && animation == progressAnimator) {
+                stepActive = false;
+                float remainingDelta = stepEndValue - stepLastValue;
+                long elapsed = SystemClock.uptimeMillis() - stepStartTime;
+                long remainingMillis = Math.max(0L, stepDuration - elapsed);
+                if (remainingDelta != 0f || remainingMillis > 0L) {
+                    interruptedStep = new Step(remainingDelta, remainingMillis);
+                }
+            }
         }
 
         @Override
@@ -292,6 +352,8 @@
         // a new turn instead of starting at 100.
         @Override
         public void onEnd(SimpleAnimator animation) {
+            // Cleared before advanceStep, which may start the next step and set it again.
+            stepActive = false;
             if (progress == FULL_PROGRESS) {
                 progress = 0f;
             }
@@ -431,8 +493,8 @@
     }
 
     /**
-     * Cancels the current step; with running cleared, any later advanceStep call only leaves
-     * running false.
+     * Cancels the current step and keeps what is left of it for the next start(); with running
+     * cleared, any later advanceStep call only leaves running false.
      */
     public void stop() {
         running = false;
@@ -443,7 +505,8 @@
     }
 
     /**
-     * Only clears paused; the ring does not move again until start() is called.
+     * Only clears paused; the ring does not move again until start() is called, which first
+     * finishes the remainder of a step that stop() cut short.
      */
     public void resume() {
         paused = false;
@@ -473,7 +536,8 @@
 
     /**
      * One queued stage: add progressDelta over seconds, optionally showing tipText and calling
-     * callback when the stage begins; callback is null with the three-argument constructor.
+     * callback when the stage begins; callback is null with the three-argument constructor. The
+     * remainder of an interrupted stage has neither tip nor callback.
      */
     public static class Step {
 
@@ -481,11 +545,13 @@
         int seconds;
         String tipText;
         StepCallback callback;
+        long durationMillis;
 
         public Step(float progressDelta, int seconds, String tipText) {
             this.progressDelta = progressDelta;
             this.seconds = seconds;
             this.tipText = tipText;
+            this.durationMillis = seconds * 1000L;
         }
 
         public Step(float progressDelta, int seconds, String tipText, StepCallback callback) {
@@ -493,6 +559,16 @@
             this.seconds = seconds;
             this.tipText = tipText;
             this.callback = callback;
+            this.durationMillis = seconds * 1000L;
+        }
+
+        /**
+         * Remainder of an interrupted stage, timed in milliseconds rather than whole seconds.
+         */
+        private Step(float progressDelta, long durationMillis) {
+            this.progressDelta = progressDelta;
+            this.seconds = (int) (durationMillis / 1000L);
+            this.durationMillis = durationMillis;
         }
     }
 
